When the quote-order list request comes back empty, pull-to-refresh and load-more never finish. The spinner keeps turning and the user is told nothing. A response that cannot be parsed is handled quietly too. On a refresh it wipes the rows already shown. On load-more it hands the list an empty page. The user should get a short notice that loading failed. The indicator that was running should stop. The rows already on screen and the paging position should stay as they were, so the user can simply try again.

Today loadData runs the request on a worker thread and sends a message only when jsonPath is non-empty and non-null; its own comment says so. When the server gives an empty string or HttpUtils returns null, run simply ends. No message is sent, so neither listView.onRefreshComplete nor listView.onLoadComplete is ever called. The pull-down header or the load-more footer stays in its loading state until the user leaves the screen. The no-network branches of onRefresh and onLoad already stop the indicator themselves, with a comment saying no message will arrive. The failed-request path is the one place where no code stops it.

The second weakness is a response that arrives but does not parse. Then JsonTools.getperson probably returns null, which is why the code guards with if (json != null). In that case order stays a fresh empty list and lastnumber is not touched. A message is still sent with that empty list. For what 0 the Handler calls list.clear() and then adds nothing, so a refresh that hits a garbled answer wipes every row the user could see. For what 1 it adds nothing and calls listView.setResultSize(0). The custom list view probably reads that as "no more pages", so a passing server hiccup can hide load-more for good.

I want both cases to count as one thing: a failed load. A failed load should stop the indicator that is running, show a short toast, and touch neither list nor lastnumber. The Handler is the right place for this, because it already runs on the main thread and already owns the calls to onRefreshComplete and onLoadComplete.

I considered passing the failure inside the existing what 0 and what 1 messages, for example a null obj with a special arg1. But handleMessage assigns lastnumber = msg.arg1 before its switch, for any message. A failure sent that way would overwrite the cursor unless I reshuffled that logic. Two separate message codes, MSG_REFRESH_FAILED and MSG_LOAD_FAILED (2 and 3), keep the success path unchanged. handleMessage checks for them first and returns before it reads msg.obj or msg.arg1. The worker maps what 0 to the refresh failure and what 1 to the load failure, so the matching indicator is stopped. The first load from initData also uses 0. Calling onRefreshComplete there is harmless, because the success path already does the same for that first page.

In the worker I flip the condition into early returns. An empty or null jsonPath sends the failure message and returns. So does a null json. After that json is known to be non-null, and the old if (json != null) wrapper goes away. The getData null check stays. The loop that removes quoted orders and the success message stay as they were. Removing the outer if also removes one closing brace at the end of run. I have to be careful there, so the Runnable and the start() call still close correctly.

One edge case I do not treat as a failure: a valid response whose rows are all quoted and get filtered out. That is a real empty page. It should still reach the Handler as what 0 or 1 with an empty list, so setResultSize(0) keeps telling the list view there is nothing more. The same holds when getData is null on an otherwise parsed object. The server answered, so this is an empty page and not a failure.

The toast is shown only when getActivity() is not null. The request thread can outlive the fragment's attachment, and the grab and discard callbacks in this class already guard the same way before a Toast. listView is always set before any loadData call, because initData runs only after findViewById and setAdapter. The failure branch can therefore call into it safely.

Two examples. First, a refresh while the server returns an empty string. Today run ends without a message and the header keeps spinning. With the new code the worker sends what 2, the Handler calls onRefreshComplete, shows "加载失败，请稍后重试", and leaves all rows in place. Second, a load-more whose body does not parse, with lastnumber at 20. Today the Handler gets what 1 with an empty list and arg1 20. It calls onLoadComplete, appends nothing, and calls setResultSize(0), which probably shuts off further paging. With the new code it gets what 3, calls onLoadComplete, shows the toast, skips setResultSize, and lastnumber stays 20. The next pull-up asks for the same page again.

The change a caller would notice is limited. A refresh over an unparseable response no longer empties the list. A failed load now shows a toast and stops the indicator. The Handler never sets lastnumber on a failure. The request parameters, the signatures and the paging protocol do not change. The class header comment describes the Handler's message codes, so it needs a sentence about the failure case to stay accurate.

A test should stub HttpUtils to return "" and then a non-JSON string, for both loadData(0) and loadData(1). For each it should check three things: the matching complete call happens, list keeps its previous contents, and lastnumber keeps its previous value. A second case should return valid JSON whose rows are all quoted. There the test should check that the success path still runs, that what 0 still clears the list, and that setResultSize(0) is still called.

@@ -4,7 +4,8 @@
  * and logs in in the background to store the profile picture path. The view then builds the signed
  * list request in the shared map and starts the first load, which runs on a worker thread and
  * returns rows through the Handler. Message what 0 replaces the list and what 1 appends to it, and
- * lastnumber carries the paging cursor into the next load-more call. Each row's grab button posts
+ * lastnumber carries the paging cursor into the next load-more call. When a load gives no usable
+ * response, the Handler only stops the running indicator and shows a toast. Each row's grab button posts
  * a signed grab request, asking for confirmation first when the grab price is not zero.
  */
 package nouse;
@@ -76,6 +77,12 @@
 	 */
 	private final static int ROWS = 10;
 	/**
+	 * Sent by loadData instead of 0 or 1 when the response is empty or cannot be parsed. They stop
+	 * the matching indicator and leave the list and the paging cursor as they are.
+	 */
+	private final static int MSG_REFRESH_FAILED = 2;
+	private final static int MSG_LOAD_FAILED = 3;
+	/**
 	 * Order-list endpoint, built at the end of onCreate from urlpath.
 	 */
 	private String PATH_STRING = "";
@@ -117,6 +124,19 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if (msg.what == MSG_REFRESH_FAILED || msg.what == MSG_LOAD_FAILED) {
+				// Nothing usable came back: only the indicator is stopped, the rows already shown
+				// and lastnumber stay as they are.
+				if (msg.what == MSG_REFRESH_FAILED) {
+					listView.onRefreshComplete();
+				} else {
+					listView.onLoadComplete();
+				}
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
 			@SuppressWarnings("unchecked")
 			List<RobOder.Oder> result = (List<RobOder.Oder>) msg.obj;
 			// The cursor is taken from arg1 before the switch, so both a refresh and a load-more
@@ -311,18 +331,25 @@
 			@Override
 			public void run() {
 				String jsonPath = HttpUtils.getJsonString(PATH_STRING, params);
-				// A message is sent only when the response is not empty.
-				if(!("").equals(jsonPath)&& jsonPath!=null){
+				// An empty response or one that cannot be parsed is reported as a failure, so the
+				// indicator stops and the list and cursor stay as they are.
+				final int failed = what == 0 ? MSG_REFRESH_FAILED : MSG_LOAD_FAILED;
+				if(("").equals(jsonPath) || jsonPath==null){
+					handler.sendEmptyMessage(failed);
+					return;
+				}
 				RobOder json = JsonTools.getperson(jsonPath, RobOder.class);
+				if (json == null) {
+					handler.sendEmptyMessage(failed);
+					return;
+				}
 				List<RobOder.Oder> order = new ArrayList<RobOder.Oder>();
-				if (json != null) {
-					if (json.getData() != null) {
-						order = json.getData();
-					}
-					// The cursor is written here on the worker thread and then sent again in arg1,
-					// so the main thread gets it in the message.
-					lastnumber = json.getLastnumber();
+				if (json.getData() != null) {
+					order = json.getData();
 				}
+				// The cursor is written here on the worker thread and then sent again in arg1,
+				// so the main thread gets it in the message.
+				lastnumber = json.getLastnumber();
 				// 去掉已报价的订单
 				for(int i=0;i<order.size();i++){
 					boolean isquote = order.get(i).isIsquote();
@@ -339,7 +366,6 @@
 				msg.obj = result;
 				handler.sendMessage(msg);
 			}
-		}
 		}).start();
 	}
 
